A room can be built from input that does not describe a real room. If the last point repeats the first, which is the usual way a closed outline is written, the face gets a zero-length closing edge. Two clicks on the same spot do the same thing. Fewer than three points, or points that all lie on one line, still produce a face: a flat sliver that picking and bounds treat as a room. An empty list fails with an array index error. Rooms should ignore repeated points, refuse outlines that enclose no area with a clear message, and report the floor area they cover.

The constructor takes the caller's list exactly as given. It sums the shoelace terms over all n points, reverses the order when the sum is negative, and hands every point to the `Face` as a vertex. It never checks the points against each other. A repeated point becomes a repeated vertex. A closing point equal to the first gives an edge of length zero between the last vertex and the first. Fewer than three points, or collinear points, give area2 of zero, so the points keep their order and a face with no area is built on the +Z plane. With an empty list, n is 0 and `verts[0]` throws an array index exception with no hint of what was wrong.

Take the closed square (0,0), (1,0), (1,1), (0,1), (0,0). Today n is 5. The shoelace terms are 0, 1, 1, 0 and 0, so area2 is 2 and nothing is reversed. The face gets five vertices, and the fifth duplicates the first. For (0,0), (1,0), (2,0), every term is zero. area2 is 0, and the result is a three-vertex face with no area. It still gets bounds from (0,0) to (2,0), and `pickBox` can select it whenever the region holds those three points.

I want the constructor to work on a cleaned copy of the points. A small static helper walks the list and skips each point within a tiny distance of the one it just kept. It then drops trailing points that repeat the first. This handles both duplicate clicks and an explicitly closed outline. I keep the caller's list untouched and use a new `ArrayList`, since the input may be immutable; the tests pass `List.of`. `Point2d.distance` comes from the vecmath library the file already imports, so no new dependency is needed. For the tolerance I add one constant of 1e-9, the same magnitude `pickPoints` already passes to `GeomUtil.faceHit`. It serves both as the point-merge distance and as the smallest area that counts.

After cleaning, two cases are rejected with an `IllegalArgumentException`, and the message says which rule failed. The first is fewer than three distinct points, and the message includes the count that was found. The second is an absolute area2 below twice the tolerance, which means an area below the tolerance. Failing loudly seems better than building a flat face. A zero-area room can't hold occupants, and it would still show up in picking. Rejecting it inside the constructor also protects every caller in the same way, instead of relying on each builder to check first.

The code suggests another option: also drop collinear middle vertices, since they add nothing to the outline. I don't do that. A vertex on a straight wall may be there on purpose, for example where a door or another room meets the wall. The tool tests inspect the face's vertices, so dropping such a vertex would change what they get. Exact repeats carry no such meaning, so only they are merged.

The shoelace sum already holds twice the signed area, so storing the floor area costs almost nothing. I keep half its absolute value in a final field and expose it through a public getter. Area is what an egress model turns into occupant load, so this is where a room's own job asks for it. Computing it elsewhere would mean repeating the shoelace loop on the face vertices.

Take the square again under the new lines. The cleaned list is (0,0), (1,0), (1,1), (0,1), so n is 4 and area2 is 2, as the existing comment describes. The face has four vertices, the bounds stay (0,0) to (1,1), and the area is 1. A clockwise triangle (0,0), (0,3), (4,3) gives terms 0, -12 and 0, so area2 is -12. The points are reversed to (4,3), (0,3), (0,0), and the area is 6. The collinear input now throws with the no-area message. An empty list or a single point throws with the count message instead of an index error.

The rest of the constructor only needs to read the cleaned list instead of the parameter. That covers the area loop, the reversed indexing, and the min and max update. The comment about index n - 1 - i still holds, because n is now the cleaned count. The header comment at the top of the file describes what the constructor does, so it has to mention the cleaning, the rejection and the area. The plane still passes through `verts[0]`, which now always exists.

Callers that pass proper outlines see no difference. The rectangle helper in the tests, the L-shaped room, and the triangle in the pick tests all have distinct points and positive area, so their faces, vertex order and bounds stay as they are. The polygon builder passes its collected points and the first floor's elevation. If a user closes the outline by clicking the start again, that builder probably passes a repeated first point. It now gets a clean face instead of one with a zero-length edge. A builder that calls the constructor with fewer than three points would now throw. Whether it already guards against that still has to be checked, but such a call could never produce a usable room anyway.

Tests should pin down several cases. A closed square yields four vertices and an area of 1. Adjacent duplicates are merged. A clockwise outline still produces counterclockwise vertices and a positive area. Two points, an empty list and three collinear points each throw `IllegalArgumentException`. The bounds of a cleaned room still match its extreme points.

Picking is untouched. `pickPoints` and `pickBox` iterate the model's faces as before. The only difference is that the face they see no longer carries duplicate vertices, so a region test no longer checks the same corner twice.

@@ -1,11 +1,14 @@
 /*
- * Turns a list of 2D points into a room at height z: the constructor orders the points
- * counterclockwise by the sign of their area, builds one face on a +Z plane and records the
- * bounding box. Ray picking reports each face hit within maxDist that the filter accepts; region
+ * Turns a list of 2D points into a room at height z: the constructor drops repeated points,
+ * including last points that repeat the first, rejects outlines with fewer than three points or
+ * no area, orders the points counterclockwise by the sign of their area, builds one face on a +Z
+ * plane and records the bounding box and the floor area. Ray picking reports each face hit within
+ * maxDist that the filter accepts; region
  * picking adds the room only when every vertex lies inside the region.
  */
 package merlin.data.egress.geom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.vecmath.Point2d;
@@ -33,18 +36,29 @@
  * The room a closed polygon makes: one face at the floor's elevation whose normal is +Z.
  */
 public class EgressRoom extends AMerlinObj implements IEgressOccupiable {
+    /** Distance below which two points count as one, and area below which a room is empty. */
+    private static final double EPS = 1e-9;
+
     private final Model d_model = new Model();
     private final AABox d_bounds;
+    private final double d_area;
 
     public EgressRoom(List<Point2d> points, double z) {
         super("Room");
-        int n = points.size();
+        List<Point2d> pts = distinctPoints(points);
+        int n = pts.size();
+        if (n < 3) {
+            throw new IllegalArgumentException("A room needs at least 3 distinct points, got " + n);
+        }
         // Twice the signed area, by the shoelace sum; for (0,0), (1,0), (1,1), (0,1) the terms are
         // 0, 1, 1 and 0, so the sum is 2 and the points stay in order.
         double area2 = 0;
         for (int i = 0; i < n; i++) {
-            Point2d a = points.get(i), b = points.get((i + 1) % n);
+            Point2d a = pts.get(i), b = pts.get((i + 1) % n);
             area2 += a.x * b.y - b.x * a.y;
+        }
+        if (Math.abs(area2) < 2 * EPS) {
+            throw new IllegalArgumentException("A room's points must enclose an area");
         }
         // clockwise points are reversed so the face looks up
         Point3d[] verts = new Point3d[n];
@@ -54,7 +68,7 @@
         for (int i = 0; i < n; i++) {
             // When reversing, index i reads point n - 1 - i, so the last point becomes the first
             // vertex.
-            Point2d p = points.get(area2 < 0 ? n - 1 - i : i);
+            Point2d p = pts.get(area2 < 0 ? n - 1 - i : i);
             verts[i] = new Point3d(p.x, p.y, z);
             min.set(Math.min(min.x, p.x), Math.min(min.y, p.y), z);
             max.set(Math.max(max.x, p.x), Math.max(max.y, p.y), z);
@@ -62,6 +76,14 @@
         // The plane passes through the first vertex, which shares z with all the others.
         d_model.add(new Face(new Plane3d(GeomConstants.VEC3D_ZPOS, verts[0]), verts));
         d_bounds = new AABox(min, max);
+        d_area = Math.abs(area2) / 2;
+    }
+
+    /**
+     * @return the floor area the room encloses, half the absolute shoelace sum
+     */
+    public double getArea() {
+        return d_area;
     }
 
     @Override
@@ -100,4 +122,22 @@
         }
         result.add(this);
     }
+
+    /**
+     * Copies the points, skipping each one that repeats the point kept before it and any last
+     * points that repeat the first, so an outline closed by repeating its start gives no
+     * zero-length edge.
+     */
+    private static List<Point2d> distinctPoints(List<Point2d> points) {
+        List<Point2d> result = new ArrayList<>(points.size());
+        for (Point2d p : points) {
+            if (result.isEmpty() || result.get(result.size() - 1).distance(p) > EPS) {
+                result.add(p);
+            }
+        }
+        while (result.size() > 1 && result.get(result.size() - 1).distance(result.get(0)) <= EPS) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
 }
